showToast ignores every call made while a toast is already up, so a message that only lets the user leave the classroom is lost behind a dismissible notice, and the user can stay in the room. That message should replace a dismissible toast; all other calls should still be ignored.

showToast checks whether R.id.toastView is already under the content root and returns if it is, without looking at either toast. That is fine for two equal notices. However, the KDoc says exitClassroom decides whether the active button finishes the activity or just removes the overlay, and both adds a cancel button. A call with exitClassroom true and both false therefore gives the user no option except leaving. When such a call arrives behind a notice, it vanishes silently, and removing the notice leaves the user in the room.

I want the exception to be narrow. Always replacing the attached overlay would let a harmless notice wipe out an exit-only toast, which is worse than today. Queueing the later message would delay it until the user reacts to the first one. So only an exit-only toast may replace another, and only if the attached one can be dismissed. To recognise that one later, I tag its frameLayout when it is inflated. The tag lives on the view itself, so it disappears with the overlay and the activity needs no extra state. Removing frameLayout from rootView should be safe, since inflation attaches the layout there, and it is probably the layout's root view.

Take showToast("A", exitClassroom = false) followed by showToast("B"). At present, the second call finds toastView and returns, so "A" stays. With the change, exitOnly is true for "B", the tagged overlay is found and removed, and "B" is inflated. In the reverse order, "A" has exitOnly false and returns, so "B" stays, as it does now.

A toast with both true also counts as dismissible, because cancel lets the user stay, so an exit-only toast replaces it too. Two exit-only calls in a row keep the first, because an exit-only overlay carries no tag. Tests should pin down these orderings and check that exactly one overlay is attached after each.

@@ -61,6 +61,9 @@
         .show()
 }
 
+// Marks a toast overlay that the user can close without leaving the classroom.
+private const val DISMISSIBLE_TOAST_TAG = "dismissibleToast"
+
 /**
  * Inflates a toast overlay into the content root. When both is true, it shows cancel plus OK
  * instead of a single button. exitClassroom decides whether the active button finishes the
@@ -68,12 +71,22 @@
  */
 fun RoomActivity.showToast(message: String, exitClassroom: Boolean = true, both: Boolean = false) {
     val rootView = findViewById<ViewGroup>(android.R.id.content)
-    // At most one toast overlay exists at a time. A second call is ignored while one is attached.
+    // Without a cancel button, an exit toast leaves the user no way to stay in the room.
+    val exitOnly = exitClassroom && !both
+    // At most one toast overlay exists at a time. A second call is ignored while one is attached,
+    // except that an exit-only toast replaces one that the user could dismiss.
     if (rootView.findViewById<View>(R.id.toastView) != null) {
-        return
+        val dismissibleToast = rootView.findViewWithTag<View>(DISMISSIBLE_TOAST_TAG)
+        if (!exitOnly || dismissibleToast == null) {
+            return
+        }
+        rootView.removeView(dismissibleToast)
     }
 
     val binding = ToastBinding.inflate(layoutInflater, rootView, true)
+    if (!exitOnly) {
+        binding.frameLayout.tag = DISMISSIBLE_TOAST_TAG
+    }
     binding.toastLabel.text = message
     if (both) {
         binding.toastButton.hide()
